Every dialog shown through the activities and fragments goes through DialogConfig.create on the UI thread, and it does more work per dialog than it needs to. The usual case is a plain title taken from a string resource. Yet that title is run through String.format and then a full HTML parse, only to turn the whole text white. On top of that, four separate listener objects are allocated for each dialog. Dialogs should open with less per-call work, and the title, colour and button behaviour must stay exactly as they are today.

Every dialog the app shows goes through create, usually by way of show. The base activity and base fragment both reach it through DialogConfig.defaultConfig().show(...), so this path runs on the UI thread every time an alert is raised. The work it does there is worth a look.

For a standard dialog, applyTitleAndMessage resolves the title string and hands it to formatTitle. formatTitle then does two costly things. It runs String.format over the pattern "<font color='#FFFFFF'>%s</font>", which parses the format string on every call. It then passes the result to Html.fromHtml. That call sets up an HTML parser, tokenises the markup and builds a span for the font tag. The outcome is a Spanned with one foreground colour span over the whole title. For a title like "Aviso" taken from a resource, all that machinery produces nothing more than "Aviso" painted white.

The second cost is smaller but just as needless. createPositiveListener, createNeutralListener, createNegativeListener and createCancelListener each return a fresh anonymous object, so a dialog with all three buttons and cancel enabled allocates four listener instances. Each one captures the same holder, and the three button listeners do the same thing: read holder.listener at click time and dismiss unless the matching callback returns false.

I can't simply drop Html.fromHtml. The comment on formatTitle says the title is inserted without escaping, so markup in it is parsed as HTML, and subclasses may rely on that through the protected method. A title containing "&amp;" or "<b>" has to keep going through the parser. There is also a subtler effect. As far as I know, the platform's HTML conversion collapses runs of spaces and newlines into one space and drops a leading space. So even some markup-free titles do not come out of fromHtml unchanged.

My plan for the title is a fast path that is taken only when the parse could not change the text. A small scan over the characters accepts the title only if it is non-empty and does not start with a space. It also rejects any control character below 0x20, DEL, '<', '>', '&' and two spaces in a row. For such a title I build a SpannableString from title.toString() and set a ForegroundColorSpan of 0xFFFFFFFF across the whole length with SPAN_EXCLUSIVE_EXCLUSIVE. That matches the single span the font tag produces for '#FFFFFF'. Using toString() matters. If a subclass ever passes a Spanned, String.format would have flattened it, and copying its spans would change the result. Every other title, including null and the empty string, takes the old route. There I replace String.format with plain concatenation of a constant prefix and suffix, which gives the same string, including "null" for a null argument.

Two examples. For "Aviso" the present code builds "<font color='#FFFFFF'>Aviso</font>" and parses it into "Aviso" with a white span over positions 0 to 5. The new code gives the same five characters with the same span and no parser. For "A &amp; B" the scan stops at '&'. The concatenated markup goes to Html.fromHtml as before, and the result is "A & B" in white, exactly as today. A title like "  Hi" is rejected for its leading space and is left to the parser to trim.

I also considered a different approach to the title: always building the span and never parsing. That would break the documented contract that markup is honoured, so I'm not doing it. I also considered caching formatted titles per resource id. That adds state to a configuration object that defaultConfig creates fresh on each call anyway, and it would be keyed on data the holder owns. The character scan is cheap, stateless and exact, so I prefer it.

In applyTitleAndMessage I pick the title id once, holder.titleId when it is non-zero and defaultTitle otherwise. I also fetch builder.getContext() a single time into a local and use it for both the title and the formatted message. The branches otherwise keep their exact conditions: the icon still falls back to ic_dialog_info, and a literal message still wins over messageId. The themed context from the builder is still the one that resolves strings, as before.

For the listeners, I replace the four factories with one private static nested class. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener, and create makes a single instance and passes it to each apply method. The button handlers already receive a which argument that the current code ignores. AlertDialog reports its buttons as BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE, so a switch on which can route to onPositive, onNeutral or onNegative. When holder.listener is null the dialog is dismissed, as every present button listener does. When a listener exists, the dialog is dismissed only if its callback returns true. No other value of which can reach this listener, because only those three buttons are wired to it. The default branch therefore leaves the dialog alone and calls nothing.

The cancel side keeps its behaviour. applyCancelable still calls setCancelable with holder.cancelable and attaches the listener only when the dialog is cancelable. onCancel only notifies holder.listener when one is set, since the platform has already cancelled the dialog. The listener still reads holder.listener at event time rather than at build time, so a listener assigned to the holder after create returns still takes effect. I move that remark from the old negative factory onto the new class, and I drop the now-false claim that which is ignored.

The apply methods for the three buttons and for cancel gain a parameter for the shared listener. They are private, so no caller outside the class is affected. The public surface of create, show, formatTitle, the constructor, defaultConfig and withThemes is unchanged, so both base classes compile and behave as before. The new imports are SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style. The prefix, suffix and colour become static constants near the top of the class so the two title routes visibly share one colour.

Custom-layout dialogs skip applyTitleAndMessage entirely, so the title fast path does not touch them. They do benefit from the single listener. Theme selection, the transparent window background, the inflation of customLayout and the final holder.setView call all stay as they are.

A test should pin down the title equivalence. For a handful of plain strings such as "Aviso", "Erro de rede" and a single character, formatTitle should return text equal to its argument with exactly one ForegroundColorSpan of 0xFFFFFFFF covering start to end. For strings with '&', '<', a newline, a leading space or a double space, the result should equal what Html.fromHtml gives for the concatenated markup. On the button side, a test with a stub listener should check that pressing each button calls only the matching callback, that returning false keeps the dialog showing, and that a null listener dismisses on every button. A cancelable dialog should still reach onCancel, and a non-cancelable one should never call it.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,6 +25,16 @@
 import br.gov.bradebex.ad2.R;
 
 public class DialogConfig {
+
+  /**
+   * Colour of the dialog title, the same opaque white that the '#FFFFFF' font tag yields.
+   */
+  private static final int    TITLE_COLOR  = 0xFFFFFFFF;
+  /**
+   * Markup wrapped around titles that have to go through the HTML parser.
+   */
+  private static final String TITLE_PREFIX = "<font color='#FFFFFF'>";
+  private static final String TITLE_SUFFIX = "</font>";
  
   /**
    * Builder theme for standard dialogs; 0 makes every dialog use the platform default Builder,
@@ -77,14 +90,9 @@
                                         final Builder builder,
                                         final AlertDialogView holder) {
     // A titleId or iconId of 0 selects defaultTitle or the platform info icon.
-    CharSequence title = null;
-    if (holder.titleId != 0) {
-      title = builder.getContext().getString(holder.titleId);
-    }
-    else {
-      title = builder.getContext().getString(this.defaultTitle);
-    }
-    builder.setTitle(formatTitle(title));
+    final Context themed = builder.getContext();
+    final int titleId = holder.titleId != 0 ? holder.titleId : this.defaultTitle;
+    builder.setTitle(formatTitle(themed.getString(titleId)));
     if (holder.iconId != 0) {
       builder.setIcon(holder.iconId);
     }
@@ -101,7 +109,7 @@
         builder.setMessage(holder.messageId);
       }
       else {
-        builder.setMessage(builder.getContext().getString(holder.messageId, holder.args));
+        builder.setMessage(themed.getString(holder.messageId, holder.args));
       }
     }
   }
@@ -113,33 +121,65 @@
    * @return A styled title message.
    */
   protected CharSequence formatTitle(final CharSequence title) {
-    // The title is inserted without escaping, so any markup characters it contains are parsed as
-    // HTML; the white font colour covers the whole title.
-    final String fmt = "<font color='#FFFFFF'>%s</font>";
-    return Html.fromHtml(String.format(fmt, title));
+    // A title the HTML parser would pass through unchanged gets the white span directly, without
+    // building and parsing markup.
+    if (title != null && isPlainTitle(title)) {
+      final SpannableString styled = new SpannableString(title.toString());
+      styled.setSpan(new ForegroundColorSpan(TITLE_COLOR), 0, styled.length(),
+                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return styled;
+    }
+    // Any other title is inserted without escaping, so any markup characters it contains are
+    // parsed as HTML; the white font colour covers the whole title.
+    return Html.fromHtml(TITLE_PREFIX + title + TITLE_SUFFIX);
+  }
+
+  /**
+   * Tells whether the HTML conversion would return the title text unchanged: it must be non-empty,
+   * hold no markup characters or control characters, and have no leading or repeated spaces,
+   * which the conversion would collapse.
+   */
+  private static boolean isPlainTitle(final CharSequence title) {
+    final int length = title.length();
+    if (length == 0 || title.charAt(0) == ' ') {
+      return false;
+    }
+    char previous = 0;
+    for (int i = 0; i < length; i++) {
+      final char c = title.charAt(i);
+      if (c < 0x20 || c == 0x7F || c == '<' || c == '>' || c == '&'
+              || (c == ' ' && previous == ' ')) {
+        return false;
+      }
+      previous = c;
+    }
+    return true;
   }
 
   private void applyNegativeButton(final Builder builder,
-                                    final AlertDialogView holder) {
+                                    final AlertDialogView holder,
+                                    final HolderListener listener) {
     // A negativeButtonId of -1 omits the negative button.
     if (holder.negativeButtonId == -1) {
       return;
     }
-    builder.setNegativeButton(holder.negativeButtonId, createNegativeListener(holder));
+    builder.setNegativeButton(holder.negativeButtonId, listener);
   }
 
   private void applyCancelable(final Builder builder,
-                                final AlertDialogView holder) {
+                                final AlertDialogView holder,
+                                final HolderListener listener) {
     builder.setCancelable(holder.cancelable);
     // The cancel listener is attached only to cancelable dialogs, so the listener's onCancel is
     // never called from here otherwise.
     if (holder.cancelable) {
-      builder.setOnCancelListener(createCancelListener(holder));
+      builder.setOnCancelListener(listener);
     }
   }
 
   private void applyPositiveButton(final Builder builder,
-                                    final AlertDialogView holder) {
+                                    final AlertDialogView holder,
+                                    final HolderListener listener) {
     // A positiveButtonId of -1 omits the positive button and 0 uses the configured confirmButton
     // label.
     if (holder.positiveButtonId == -1) {
@@ -147,16 +187,17 @@
     }
     final int id = holder.positiveButtonId == 0 ? this.confirmButton
             : holder.positiveButtonId;
-    builder.setPositiveButton(id, createPositiveListener(holder));
+    builder.setPositiveButton(id, listener);
   }
   
   private void applyNeutralButton(final Builder builder,
-                                   final AlertDialogView holder) {
+                                   final AlertDialogView holder,
+                                   final HolderListener listener) {
     // A neutralButtonId of -1 omits the neutral button.
     if (holder.neutralButtonId == -1) {
       return;
     }
-    builder.setNeutralButton(holder.neutralButtonId, createNeutralListener(holder));
+    builder.setNeutralButton(holder.neutralButtonId, listener);
   }
 
   /**
@@ -170,10 +211,12 @@
     if (builderFluentInterface.customLayout == -1) {
       applyTitleAndMessage(context, builder, builderFluentInterface);
     }
-    applyPositiveButton(builder, builderFluentInterface);
-    applyNeutralButton(builder, builderFluentInterface);
-    applyNegativeButton(builder, builderFluentInterface);
-    applyCancelable(builder, builderFluentInterface);
+    // One listener instance serves every button and the cancel callback of this dialog.
+    final HolderListener listener = new HolderListener(builderFluentInterface);
+    applyPositiveButton(builder, builderFluentInterface, listener);
+    applyNeutralButton(builder, builderFluentInterface, listener);
+    applyNegativeButton(builder, builderFluentInterface, listener);
+    applyCancelable(builder, builderFluentInterface, listener);
 
     AlertDialog dialog = builder.create();
     // Replaces the window's background drawable with a transparent colour, so only the dialog's
@@ -201,58 +244,57 @@
     return dialog;
   }
 
-  private DialogInterface.OnClickListener createNegativeListener(final BaseDialogHolder<?> holder) {
-    // holder.listener is read at click time, not when the dialog is built, so a listener set on
-    // the holder afterwards still takes effect; the which argument is ignored.
-    return new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(final DialogInterface dialog,
-                          final int which) {
-        // Dismisses when there is no listener, or when the listener's onNegative() allows it.
-        if (holder.listener == null || holder.listener.onNegative()) {
-          dialog.dismiss();
-        }
-      }
-    };
-  }
-  
-  private DialogInterface.OnCancelListener createCancelListener(final BaseDialogHolder<?> holder) {
-    return new DialogInterface.OnCancelListener() {
-      @Override
-      public void onCancel(final DialogInterface dialog) {
-        // Cancelling dismisses the dialog whatever the listener does; onCancel is only told that
-        // it happened.
-        if (holder.listener != null) {
-          holder.listener.onCancel();
-        }
-      }
-    };
-  }
-  
-  private DialogInterface.OnClickListener createNeutralListener(final BaseDialogHolder<?> holder) {
-    return new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(final DialogInterface dialog,
-                          final int which) {
-        // The neutral button checks onNeutral() on the listener before dismissing.
-        if (holder.listener == null || holder.listener.onNeutral()) {
-          dialog.dismiss();
-        }
-      }
-    };
-  }
-
-  private DialogInterface.OnClickListener createPositiveListener(final BaseDialogHolder<?> holder) {
-    return new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(final DialogInterface dialog,
-                          final int which) {
-        // The positive button checks onPositive() on the listener before dismissing.
-        if (holder.listener == null || holder.listener.onPositive()) {
-          dialog.dismiss();
-        }
-      }
-    };
+  /**
+   * One listener per dialog serves all three buttons and the cancel callback, telling the buttons
+   * apart by the which argument. holder.listener is read at click time, not when the dialog is
+   * built, so a listener set on the holder afterwards still takes effect.
+   */
+  private static final class HolderListener implements DialogInterface.OnClickListener,
+                                                       DialogInterface.OnCancelListener {
+    private final BaseDialogHolder<?> holder;
+
+    HolderListener(final BaseDialogHolder<?> holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onClick(final DialogInterface dialog,
+                        final int which) {
+      // Dismisses when there is no listener, or when the listener's callback for the clicked
+      // button allows it.
+      if (this.holder.listener == null) {
+        dialog.dismiss();
+        return;
+      }
+      final boolean dismiss;
+      switch (which) {
+        case DialogInterface.BUTTON_POSITIVE:
+          dismiss = this.holder.listener.onPositive();
+          break;
+        case DialogInterface.BUTTON_NEUTRAL:
+          dismiss = this.holder.listener.onNeutral();
+          break;
+        case DialogInterface.BUTTON_NEGATIVE:
+          dismiss = this.holder.listener.onNegative();
+          break;
+        default:
+          // Only the three dialog buttons are wired to this listener.
+          dismiss = false;
+          break;
+      }
+      if (dismiss) {
+        dialog.dismiss();
+      }
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+      // Cancelling dismisses the dialog whatever the listener does; onCancel is only told that
+      // it happened.
+      if (this.holder.listener != null) {
+        this.holder.listener.onCancel();
+      }
+    }
   }
 
   /**
